When a portal is given a type outside 0 to 4, its coloured overlay is re-added with its old pulse still running, and a second pulse is started next to it. Repeated calls stack more pulses. Each portal should have exactly one pulse at a time.

setType removes the three layers and rebuilds them from the switch on the type. For 0 to 4, background2 becomes a fresh Image with no actions, and the old overlay leaves the group with its pulse, which no longer matters. For any other value, no case matches. The same background2 object is removed and added back. Actor removal does not clear an actor's actions, so the old delay-and-repeat sequence stays on it. createAction then adds a second sequence with its own random delay. The comment above this.clearActions() claims the old pulse stops once the overlay is removed, which is false in this path.

Take setType(7) on a new portal. Today type becomes 7 and the colour stays blue. background2's alpha is reset to 0 by setColor. It then carries two sequences that each write its alpha every frame on different timings, so the tint no longer follows one 2 second rise-and-fall. A second setType(7) gives three sequences. With the fix, the first setType(7) leaves one sequence with a fresh delay, and so does the second.

I would rather clear the pulse in createAction itself than in setType. createAction is the one place that attaches the pulse, so clearing there means a restart always replaces the old pulse, whichever path reaches it. Replacing this.clearActions() with a clear on background2 is the other option the code suggests. I keep the group-level clear as it is, because Cell or other callers may rely on setType dropping actions on the Portal group itself.

In the constructor and for valid types, background2 has no actions yet, so clearing them does nothing and behaviour is unchanged. The out-of-range path still keeps the previous colour and still stores the given type, as the switch comment says. Only the stacking goes away. I also correct both comments in setType so they no longer claim the old pulse stops on removal. A test should call setType with an out-of-range value twice and check that the last child of the group, the overlay, holds exactly one action. It should also check that a valid type still gives a new overlay with one action.

@@ -73,13 +73,14 @@
 	
 	public void setType( int type ){
 		this.type = type;
-		// Only the group's own actions are cleared; the old pulse stays on the old overlay, which
-		// stops acting once it is removed below.
+		// Only the group's own actions are cleared here. The overlay's pulse is cleared by
+		// createAction, because a removed actor keeps its actions and the same overlay may be
+		// re-added below.
 		this.clearActions();
 		
 		this.removeActor( background );
-		// A value outside 0 to 4 matches no case, so the previous image is resized and re-added
-		// and the colour stays unchanged.
+		// A value outside 0 to 4 matches no case, so the previous images are resized and re-added
+		// with their old actions still attached, and the colour stays unchanged.
 		switch(type){
 			case 0:
 				background = new Image( Sytenor.getSkin().getSprite("blue") );
@@ -146,6 +147,11 @@
 	
     private void createAction(){
 
+    	// Drop any pulse already running on the overlay. Without this, a setType value outside
+    	// 0 to 4 re-adds the old overlay and a second pulse runs alongside the first, both writing
+    	// its alpha on different timings.
+    	background2.clearActions();
+
     	// One pulse cycle takes 2 seconds: alpha rises linearly to 0.3 over 1 second, then falls
     	// back to 0 over 1 second.
     	AlphaAction blinkAction1 = new AlphaAction();
